The Twitter share does nothing. shareTwitter returns true straight away without posting anything and without showing a toast, so a player who picks Twitter sees no result and no error. The Facebook and WeChat shares do work.

Twitter sharing should work like the Facebook share. It should post the given text and picture through ShareSDK and report the outcome with the same "share completed / canceled / failed" toast. Text longer than Twitter accepts should be shortened rather than rejected. A missing picture should still let the text be posted.

Today shareTwitter takes a text and an image path and returns true without doing anything else. Facebook and WeChat both post a runnable to the main thread through PluginWrapper.runOnMainThread. That runnable calls initSdk, looks up a ShareSDK platform by name, fills in share parameters, attaches the shared platformListener and calls share. Twitter has none of that. The game probably calls shareTwitter from native code in the same way it calls the other share methods. The player taps, the call reports success, and nothing follows: no post, no toast, no log line. That silent true is the worst of the possible outcomes, because it is neither a working feature nor a visible failure.

The fix is to give Twitter its own runnable that follows shareFacebook step for step. It calls initSdk first, so the lazily started SDK is ready, and so the isShareSdkInit flag is checked and set on the main thread as the comment on initSdk promises for this file. Then it gets the platform with ShareSDK.getPlatform(PixelBaseball.getContext(), "Twitter") and builds a Twitter.ShareParams with text and imagePath, the same way Facebook.ShareParams is filled. It sets platformListener before share, so the existing toast logic reports the outcome under plat.getName(). This needs one new import, cn.sharesdk.twitter.Twitter, from the same SDK family the file already uses for Facebook and Wechat.

I keep the return value as true, returned before the runnable runs, like every other share method here. Callers treat true as "the request was queued", and changing that only for Twitter would make it the odd one out. The signature stays shareTwitter(String, String). Only the parameters become final, so the anonymous runnable can capture them. That does not change how callers invoke it.

Two things differ between Twitter and the platforms already wired up, and they justify more than copying the Facebook block. The first is length. A Twitter post has a hard character limit, and the game's text is probably a score line that a translation or a long team name could stretch. Sending text that is too long gets the whole share rejected. The player then sees only " share failed" from onError, because that callback logs the throwable and shows the generic toast. A post a few characters shorter is a better result than a failed post. So I fit the text to 140 characters before it goes into the parameters. The limit is a named constant, so the number lives in one place with its reason.

Truncation has one trap: Java strings are UTF-16, and a blind substring at 140 can split a surrogate pair. That leaves half of an emoji at the end of the text, which the server may reject or show as a broken glyph. The helper therefore checks whether the character just before the cut is a high surrogate and, if so, moves the cut back by one. A 139-character ASCII prefix followed by one emoji is 141 chars long. charAt(139) is the high surrogate, so the result is the 139 ASCII characters with the emoji left out whole rather than cut in half. Plain text of 150 'a' characters becomes its first 140. Text of 140 characters or fewer, such as "Scored 12 runs!", passes through unchanged. Null passes through as null, which is exactly what shareFacebook would hand to its own parameters, so I do not invent a replacement value.

I considered counting code points instead of chars. The surrogate check gives the same safety with far less code, and the limit is already a round approximation of what the service counts, so exactness down to one code point buys nothing here. I also considered an ellipsis at the cut. That would eat one of the allowed characters and mix presentation into what is otherwise a pass-through of the game's text, so I leave the text cut clean.

The second difference is the image. For WeChat the share is an image share, shareType 2, and without a picture there is nothing to send. That explains why a failed copy there ends the runnable early. A tweet stands on its text alone. If imgFullPath is null or does not name an existing file, I drop the attachment, log the path, and still post the text, instead of letting the SDK fail on a file it cannot open. The check is imgFullPath != null and new File(imgFullPath).isFile(). isFile also rules out a directory path and an empty string, since new File("") is not a file. File is already imported for the WeChat copy.

The missing-picture case is easy to hit. The tests for shareFacebook already pass a "missing.png" under the activity's files directory, so the program expects callers to sometimes hand over a path that is not there. For Twitter, that input now gives a text-only post and the usual toast. Today it gives nothing at all.

I deliberately do not copy the image into the public Pictures directory the way the WeChat path does. That copy exists because the WeChat share hands the file to another app, which cannot read the game's private storage. The Twitter share through ShareSDK works like the Facebook one, which uses the path as given, and the Facebook javadoc says so. Copying here would add an external storage dependency and a new failure branch for no gain. Pulling the copy into a common helper would also change the WeChat path, which this task does not ask for.

A few comments have to follow the code so they stay true. The header comment names the Facebook and WeChat shares as the ones posted to the main thread and says "Both shares" start the SDK lazily. That becomes the three shares, plus a sentence on how Twitter treats text and images. The javadoc on platformListener says one listener serves "both the Facebook and the WeChat share". It now serves three, and the suffixes it lists stay exactly as they are. The comment on isShareSdkInit, that every share path calls initSdk first, stays true because the new runnable calls it first.

Nothing else in the file moves. handleMessage, onSpecialKeyUp, shareFacebook, shareWechatImage, registerApp, openUrl and saveImageToLibrary keep their bodies, so every existing call still compiles and gets the same result. That covers the test calls to handleMessage, shareFacebook, stopSdk, shareWechatImage and saveImageToLibrary, and the activity's calls to initSdk, stopSdk and onSpecialKeyUp. The new constant and the fitting helper are private, so no other file can come to depend on them.

For tests, the fitting helper is the part worth pinning down, because its bounds are the risky part. Text of exactly 140 characters must come back identical, 141 must come back as 140, null must stay null, and a surrogate pair across the boundary must be dropped whole rather than split. For shareTwitter itself, a test in the style of the existing Facebook ones can call it with an image that exists and with a missing image. It can then check that both return true and, after the main looper runs, that the runnable reached the platform without throwing, the missing-file case included.

One risk remains to check when this is built: the Twitter plugin jar of ShareSDK has to be on the classpath and Twitter configured in the SDK's settings, as Facebook and WechatMoments probably already are. If the platform is not configured, getPlatform probably returns nothing usable. That would show up at the first share attempt, not silently as it does today.

@@ -1,11 +1,12 @@
 /*
  * Connects the game to social sharing through ShareSDK, toast messages, native key-up events, URL
- * opening and the device image library. Toasts, key events and the Facebook and WeChat shares are
- * posted to the main thread through PluginWrapper.runOnMainThread. Those methods return true at
- * once, without waiting for the work or its result. Both shares start the SDK lazily through
- * initSdk and report through one shared listener that turns each outcome into a toast. A WeChat
- * image is first copied into the public Pictures directory when FileHelper reports external
- * storage available.
+ * opening and the device image library. Toasts, key events and the Facebook, Twitter and WeChat
+ * shares are posted to the main thread through PluginWrapper.runOnMainThread. Those methods return
+ * true at once, without waiting for the work or its result. All three shares start the SDK lazily
+ * through initSdk and report through one shared listener that turns each outcome into a toast. A
+ * Twitter post carries its text cut to the platform's length limit and attaches the image only
+ * when the file exists, posting the text alone otherwise. A WeChat image is first copied into the
+ * public Pictures directory when FileHelper reports external storage available.
  */
 package com.welriza.utils;
 
@@ -22,6 +23,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.twitter.Twitter;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.welriza.PixelBaseball.PixelBaseball;
@@ -78,7 +80,7 @@
 	}
 	
 	/**
-	 * One listener serves both the Facebook and the WeChat share; each callback builds its toast
+	 * One listener serves the Facebook, Twitter and WeChat shares; each callback builds its toast
 	 * from the platform's name followed by " share completed", " share canceled" or " share
 	 * failed".
 	 */
@@ -144,7 +146,58 @@
 	  return true;
 	 }
 
-	public static boolean shareTwitter(String text, String imgFullPath) {
+	/**
+	 * Longest text accepted by a Twitter post. Longer text is cut at this many characters, one
+	 * fewer when the cut would split a surrogate pair, so that the share is not rejected for its
+	 * length.
+	 */
+	private static final int TWITTER_TEXT_LIMIT = 140;
+
+	/**
+	 * Returns the text to post on Twitter: the text itself when it is null or fits in
+	 * TWITTER_TEXT_LIMIT characters, and otherwise its leading part cut to that limit without
+	 * leaving half of a surrogate pair at the end.
+	 */
+	private static String fitTwitterText(String text) {
+		if (text == null || text.length() <= TWITTER_TEXT_LIMIT) {
+			return text;
+		}
+		int end = TWITTER_TEXT_LIMIT;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Posts the text, fitted to the Twitter limit, through ShareSDK from a runnable posted to the
+	 * main thread, and returns true before that runs. The image is attached only when the path
+	 * names an existing file; otherwise the text alone is posted. The outcome reaches the player
+	 * through the shared listener's toast.
+	 */
+	public static boolean shareTwitter(final String text, final String imgFullPath) {
+	  PluginWrapper.runOnMainThread(new Runnable() {
+	   @Override
+	   public void run() {
+	    initSdk();
+
+	    Log.d("PixelBaseballHelper","shareTwitter"+text+" " + imgFullPath);
+	    Platform plat = ShareSDK.getPlatform(PixelBaseball.getContext(), "Twitter");
+	    Twitter.ShareParams sp = new Twitter.ShareParams();
+	    sp.text = fitTwitterText(text);
+	    // A tweet may stand without a picture, so a missing image drops the attachment instead of
+	    // failing the whole share.
+	    if (imgFullPath != null && new File(imgFullPath).isFile()) {
+	     sp.imagePath = imgFullPath;
+	    } else {
+	     Log.d("PixelBaseballHelper","shareTwitter no image at " + imgFullPath);
+	    }
+
+	    // The listener is set before share so that the outcome of this share reaches the toast.
+	    plat.setPlatformActionListener(platformListener);
+	    plat.share(sp);
+	   }
+	  });
 	  return true;
 	 }
 
